The geofence transition test exercises everything in one method and looks only at the first service the handler starts. If handling an enter or exit started a second, unexpected service, nothing would notice. A failing enter check also hides whether exit and dwell still behave. And since every case uses the signed-in conference's id, the test cannot tell a scan started for the venue's request id from one started for the signed-in conference. I want enter, exit and dwell checked separately, each for exactly the starts it should cause. A venue with a different conference id should be shown to start a scan for that id.

The test builds the intent Play Services would deliver: a transition type plus one marshalled Geofence whose request id is the conference id. It hands that intent to a freshly set-up GeofenceTransitionsIntentService and returns `shadowOf(service).getNextStartedService()`, which is the first started service or null. One method, `enteringAndLeavingTheVenueStartsAndStopsItsBeaconScan`, then runs enter, exit and dwell in sequence.

This shape has three gaps. First, `handle` reads only the head of the started-service queue. If the enter path started BeaconBackgroundService and then some other service, or started the scan twice, the test would still pass, because nobody asks for the next entry. Second, an assertion failure on the enter intent ends the method, so a broken exit or dwell path is masked until enter is fixed. Third, every transition uses `CONFERENCE`, the string form of `SignedInConference.CONFERENCE_ID`. The start intent's `EXTRA_CONFERENCE_ID` is compared against that same constant. So a handler that ignored the request id and always used the signed-in conference would satisfy the test as well as one that reads the geofence.

To close the first gap, I make `handle` drain the queue. It keeps calling `getNextStartedService()` until it returns null and hands back every started intent as a `List<Intent>`. A list is better than a helper that returns the head and separately asserts the queue is empty. With a list, each test states the expected count in one place, and the dwell case reads naturally as "the list is empty" rather than relying on a null return. The comment that says the dwell check relies on null becomes false, so it goes, and the new comment explains that the whole queue is drained. The file header also claims the test checks "the service start that follows", so I rewrite it to say it collects every start and expects exactly one on enter and exit.

For the second gap, I split the method into three tests: entering starts the scan, leaving stops it, dwelling starts nothing. Each keeps the assertions it had. Enter still checks the component class name, the `ACTION_START_FOREGROUND_SERVICE` action and the conference id, with -1 as the missing-extra sentinel. Exit still checks `ACTION_STOP_FOREGROUND_SERVICE`. Dwell still expects nothing started. Each now first asserts the size of the list: one, one and zero. The exit test gains a check that the stop goes to BeaconBackgroundService, which the current code never confirms. The header already says exit stops that service. Since `handle` already sets up a new service per call, splitting the tests introduces no shared state.

For the third gap, I add a constant `OTHER_CONFERENCE_ID`, defined as `SignedInConference.CONFERENCE_ID + 1`. A fourth test enters a venue whose request id is `String.valueOf(OTHER_CONFERENCE_ID)` and expects exactly one start whose `EXTRA_CONFERENCE_ID` equals that value. The header states that the start is "for the conference named by the geofence's request id". This test pins that claim down, where today it is only implied. The service probably parses the request id as a long. Declaring the constant as a long keeps `getLongExtra` and `assertEquals(long, long)` consistent whatever the integral type of `CONFERENCE_ID` is. I did consider feeding a non-numeric request id, but nothing in these lines says what the handler should do with one, so I leave that out rather than invent behaviour.

Here is an example. Under the current lines, suppose the enter intent with request id `CONFERENCE` makes the handler start BeaconBackgroundService with the start action and the id, and then also start a second service. `handle` returns the first intent, all three assertions pass, and the second start is silently left in the queue. Under the new lines, `handle` returns both intents and `assertEquals(1, started.size())` fails with expected 1 but was 2. In a second example, a handler hard-wired to the signed-in id receives an enter for `OTHER_CONFERENCE_ID`. Today no test sends such an intent at all. With the new test, `getLongExtra` yields `CONFERENCE_ID`, the comparison with `CONFERENCE_ID + 1` fails, and the hard-wiring is exposed.

The supporting changes are small. The dwell test uses `assertTrue(...isEmpty())`, so `assertTrue` replaces the now-unused `assertNull` static import, and `java.util.List` is imported for the new return type. `ArrayList` is already imported for the geofence byte list and serves for the collected starts too. `transition` stays untouched, because its request id is already a parameter, which makes the other-conference case cheap to build.

None of this loosens a check. Every assertion from the old method survives in one of the new tests, and each test now also bounds the number of starts. The production code and the intent extra keys are used exactly as they are today, so nothing outside the test changes.

@@ -1,13 +1,14 @@
 /*
  * Builds the intent Play Services delivers on a geofence transition and hands it to
- * GeofenceTransitionsIntentService. It checks the service start that follows for the conference
- * named by the geofence's request id. Enter starts BeaconBackgroundService with that conference
- * id, exit stops it, and dwell starts nothing.
+ * GeofenceTransitionsIntentService. It collects every service start that follows and checks it
+ * for the conference named by the geofence's request id. Enter starts BeaconBackgroundService
+ * exactly once with that conference id, whichever id the venue carries, exit stops it with exactly
+ * one start, and dwell starts nothing.
  */
 package com.lanvovia.anyevent.geofence;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A geofence transition from Play Services starts or stops the beacon scan of its conference. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionsIntentServiceTest {
     private static final String CONFERENCE = String.valueOf(SignedInConference.CONFERENCE_ID);
+    // A second conference, so the id in the start is shown to come from the request id and not
+    // from the signed-in conference.
+    private static final long OTHER_CONFERENCE_ID = SignedInConference.CONFERENCE_ID + 1;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,25 +59,48 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
     }
 
-    private static Intent handle(Intent intent) {
+    private static List<Intent> handle(Intent intent) {
         GeofenceTransitionsIntentService service = Robolectric.setupService(GeofenceTransitionsIntentService.class);
         service.onHandleIntent(intent);
-        // Returns null when the service started nothing, which the dwell check relies on.
-        return shadowOf(service).getNextStartedService();
+        // The whole queue is drained, so an extra or repeated start shows up in the count.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(service).getNextStartedService(); next != null;
+                next = shadowOf(service).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
-    public void enteringAndLeavingTheVenueStartsAndStopsItsBeaconScan() {
-        Intent start = handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, CONFERENCE));
+    public void enteringTheVenueStartsItsBeaconScan() {
+        List<Intent> started = handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, CONFERENCE));
+        assertEquals(1, started.size());
+        Intent start = started.get(0);
         assertEquals(BeaconBackgroundService.class.getName(), start.getComponent().getClassName());
         assertEquals("com.tipmedcom.cony.mobile.ACTION_START_FOREGROUND_SERVICE", start.getAction());
         // -1 is returned when the extra is missing, so a lost id fails this check.
         assertEquals(SignedInConference.CONFERENCE_ID, start.getLongExtra("com.tipmedcom.cony.mobile.EXTRA_CONFERENCE_ID", -1));
+    }
 
-        Intent stop = handle(transition(Geofence.GEOFENCE_TRANSITION_EXIT, CONFERENCE));
+    @Test
+    public void enteringAnotherVenueScansForTheConferenceItNames() {
+        List<Intent> started = handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, String.valueOf(OTHER_CONFERENCE_ID)));
+        assertEquals(1, started.size());
+        assertEquals(OTHER_CONFERENCE_ID, started.get(0).getLongExtra("com.tipmedcom.cony.mobile.EXTRA_CONFERENCE_ID", -1));
+    }
+
+    @Test
+    public void leavingTheVenueStopsItsBeaconScan() {
+        List<Intent> started = handle(transition(Geofence.GEOFENCE_TRANSITION_EXIT, CONFERENCE));
+        assertEquals(1, started.size());
+        Intent stop = started.get(0);
+        assertEquals(BeaconBackgroundService.class.getName(), stop.getComponent().getClassName());
         assertEquals("com.tipmedcom.cony.mobile.ACTION_STOP_FOREGROUND_SERVICE", stop.getAction());
+    }
 
+    @Test
+    public void dwellingAtTheVenueStartsNothing() {
         // A dwell transition is expected to start no service at all.
-        assertNull(handle(transition(Geofence.GEOFENCE_TRANSITION_DWELL, CONFERENCE)));
+        assertTrue(handle(transition(Geofence.GEOFENCE_TRANSITION_DWELL, CONFERENCE)).isEmpty());
     }
 }
